The TuneIn alarm picker has a loose contract with the screens that open it. If it is started without a speaker address, it still builds a browser for that missing address and leaves the user on a screen that cannot work. If the browser ever reports "no station", the caller still gets an OK result with no station in it. A second report after the first closes the screen again. The caller also cannot tell which speaker the station was browsed on.

The picker should always end with a clear result. Callers should be able to open it, and read its result, through documented keys rather than a bare string.

Today the activity reads its input in onCreate. It takes the extras bundle and, only if the bundle is non-null, reads the string stored under the literal "speakerIp". It then builds a TuneInAlarmSelector over the browse block with that value. The check covers only a missing bundle. A bundle without the key, or with an empty value, still builds a selector with a null or empty address. A missing bundle leaves the selector null, so the screen shows an empty browse block and a disabled Done button that nothing will ever enable. In both cases the user has to back out, and nothing tells the caller why no station came back.

The output side has its own gaps. selectStationData always sets RESULT_OK with the received StationData under SELECTED_SOURCE_KEY and then calls finish(). It never checks whether the data is null, so a selector that reports "nothing selected" makes the caller take an OK result that carries no station. Callers probably read that extra and store it straight into the alarm. It also does not guard against being called again after finish(). The Done click calls onActionDoneButton on the selector every time, so a quick second tap can probably trigger a second report while the activity is still finishing.

The result says nothing about where the station came from. Two screens open this picker, the alarm editor and the music source selector. Both have to keep the speaker address themselves and trust that it matches what was browsed, because the result carries only the station. That is the part of this class's job that really belongs here: it knows exactly which address the browse tree was built for.

I want the picker to own its contract. First, I add public keys. SPEAKER_IP_KEY is the input extra and keeps the existing "speakerIp" value, so every caller that passes the literal today keeps working unchanged. SELECTED_SPEAKER_IP_KEY is a new result extra that holds the address the station was browsed on. Next to them I add a small static createIntent(Context, String) that builds the launch intent with the address under the right key. Callers can move to it gradually; none is forced to.

Second, onCreate resolves the address into a field. If TextUtils.isEmpty reports it missing, the activity ends at once with RESULT_CANCELED through a private finishWithoutStation helper and returns before any selector is built. Otherwise it builds the selector as it does now. I considered keeping the screen open with some message, but that would need a new string resource and still leaves a dead screen. A cancelled result is the honest answer, and callers already have to handle RESULT_CANCELED because a plain back press produces it. This does change one case on purpose. A bundle that carries no usable "speakerIp" no longer gets a selector built with a null or empty address. It cancels instead.

Third, selectStationData returns early when isFinishing() is already true, so only the first report reaches the caller. When the data is null it goes through finishWithoutStation instead of sending an OK result with an empty extra. In the normal case it puts the station under SELECTED_SOURCE_KEY as before, adds the speaker address under SELECTED_SPEAKER_IP_KEY, sets RESULT_OK and finishes. Existing callers that read only SELECTED_SOURCE_KEY see the same extra under the same key, so their code still compiles and behaves the same for a real station.

I use isFinishing() rather than a separate boolean flag. finish() already records exactly the fact I need, and a second field would only repeat it. setResult is not idempotent across calls, so the early return matters. Without it, a late null report could overwrite an earlier OK result with a cancel.

The Done listener needs a null check on the selector. After the early cancel in onCreate, setupMenuBar has already run and Done exists. It stays disabled because only the selector enables it, but the listener should not rely on that. onBackPressed and onDestroy already check for null, so they need nothing new. The comment in onCreate that explained the null checks has to change too. The selector is now missing only when the address is missing, and the comment should say that finish() keeps the activity alive until it is destroyed. I also update the class header comment so it names the input key, the early cancel and both result extras.

Two examples. Launched with extras where "speakerIp" is the empty string: today a TuneInAlarmSelector is built with "" and the user sees whatever the selector makes of an empty address, probably a browse that never loads. With the new lines, TextUtils.isEmpty("") is true, so the result is RESULT_CANCELED with no data and the screen closes before any selector exists. Second example: the selector calls selectStationData(null). Today the caller gets RESULT_OK and an intent whose SELECTED_SOURCE extra is null. With the new lines it gets RESULT_CANCELED and no intent data. A real station reported twice sets RESULT_OK and calls finish() twice today; with the new lines the second call returns at once because isFinishing() is true.

Tests should pin down the following. Launching without extras, with an empty address, and with a missing key all end with RESULT_CANCELED and no selector. A valid address followed by selectStationData with a station gives RESULT_OK, the same station under SELECTED_SOURCE_KEY, and the launch address under SELECTED_SPEAKER_IP_KEY. A null station gives RESULT_CANCELED. A second selectStationData after the first does not change the result. createIntent should also be checked to target this activity and store the address under "speakerIp", so intents built by hand and through the helper stay interchangeable.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a TuneIn station as an alarm source and returns it to the caller. Browsing
- * runs in a TuneInAlarmSelector built over the browse block for the speaker address from the
- * extras. The selector drives this screen through StationDataSelectListener: it enables Done,
- * shows or hides the Done layout and finally delivers the chosen StationData. Back presses go to
- * the selector first, and the selector is cleaned when the activity is destroyed.
+ * runs in a TuneInAlarmSelector built over the browse block for the speaker address passed under
+ * SPEAKER_IP_KEY; without an address the screen closes at once with RESULT_CANCELED. The selector
+ * drives this screen through StationDataSelectListener: it enables Done, shows or hides the Done
+ * layout and finally delivers the chosen StationData, which comes back under SELECTED_SOURCE_KEY
+ * together with the speaker address under SELECTED_SPEAKER_IP_KEY. Back presses go to the selector
+ * first, and the selector is cleaned when the activity is destroyed.
  */
 package com.samsung.roomspeaker.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +25,22 @@
 public class AlarmTuneInStationSelectActivity extends BaseAlarmActivity implements StationDataSelectListener {
     public static final String SELECTED_SOURCE_KEY = "SELECTED_SOURCE";
 
+    /** Extra holding the address of the speaker whose TuneIn browse tree is shown. */
+    public static final String SPEAKER_IP_KEY = "speakerIp";
+    /** Result extra holding the speaker address the returned station was browsed on. */
+    public static final String SELECTED_SPEAKER_IP_KEY = "SELECTED_SPEAKER_IP";
+
     private TuneInAlarmSelector tuneInAlarmSelector;
+    private String speakerIp;
+
+    /**
+     * Builds the intent that opens this picker for the given speaker.
+     */
+    public static Intent createIntent(Context context, String speakerIp) {
+        Intent intent = new Intent(context, AlarmTuneInStationSelectActivity.class);
+        intent.putExtra(SPEAKER_IP_KEY, speakerIp);
+        return intent;
+    }
 
     private View doneBtnLayout;
     private Button btnDone;
@@ -37,13 +56,19 @@
         ViewGroup browseBlock = (ViewGroup) findViewById(R.id.tunein_browse_block);
 
         Bundle b = getIntent().getExtras();
-        if(b != null) {
-            String speakerIp = b.getString("speakerIp");
-            // The selector is created only when extras are present, which is why the back and
-            // destroy handlers check it for null.
-            tuneInAlarmSelector = new TuneInAlarmSelector(this, browseBlock, speakerIp);
-            tuneInAlarmSelector.setStationSelectDataListener(this);
+        speakerIp = (b != null) ? b.getString(SPEAKER_IP_KEY) : null;
+        if(TextUtils.isEmpty(speakerIp)) {
+            // Without a speaker address there is nothing to browse, so the caller gets a cancelled
+            // result instead of an empty screen.
+            finishWithoutStation();
+            return;
         }
+
+        // The selector is created only for a known speaker address; the back, Done and destroy
+        // handlers still check it for null because finish() above keeps the activity alive until
+        // it is destroyed.
+        tuneInAlarmSelector = new TuneInAlarmSelector(this, browseBlock, speakerIp);
+        tuneInAlarmSelector.setStationSelectDataListener(this);
     }
 
     private void setupMenuBar() {
@@ -60,7 +85,9 @@
             public void onClick(View view) {
                 // The selector decides what Done means and, once a station is chosen, reports it
                 // through selectStationData.
-                tuneInAlarmSelector.onActionDoneButton();
+                if(tuneInAlarmSelector != null) {
+                    tuneInAlarmSelector.onActionDoneButton();
+                }
             }
         });
     }
@@ -84,9 +111,25 @@
     
     @Override
     public void selectStationData(StationData data) {
+        // The selector may report more than once (for example after a second tap on Done); only
+        // the first report is returned to the caller.
+        if(isFinishing()) {
+            return;
+        }
+        if(data == null) {
+            // Nothing was chosen, so the caller must not receive an OK result without a station.
+            finishWithoutStation();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(SELECTED_SOURCE_KEY, data);
+        returnIntent.putExtra(SELECTED_SPEAKER_IP_KEY, speakerIp);
         setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    private void finishWithoutStation() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
